When the selector is recreated, for example after a rotation or after the process is killed in the background, it forgets both the list and the pick. It falls back to the items in its arguments. For the chapter and topic screens those are empty, so the list comes back blank. Whatever the user had picked is gone, so nothing is marked and Done reports no pick. The full item list and the picked item should survive recreation, so the user returns to the same list with the same row marked. Listeners still need to be set again by the owner.

Today every piece of state lives in plain fields: the full list in items, the pick in selectedItem, and the search text in query. There is no onSaveInstanceState. A new instance built by the fragment manager therefore starts with an empty items list and a null selectedItem. onViewCreated sees items.isEmpty() and reloads PARAM_ITEMS from the arguments. That is only right when the list was passed at construction.

In practice most callers do not pass the list at construction. The chapter screen builds its selector with an empty list and fills it later through setItems, and both topic tabs do the same. After recreation these selectors show the empty message. Even if the owner calls setItems again, the pick is already gone. selectedItem is null, refresh passes a null id to setSelectedId, no row is marked, and getSelectedItem returns null when Done is pressed. The subjects screen passes its list up front, so it gets its rows back. It still loses whatever the user tapped after it called setSelectedItem.

Here is a concrete case. setItems receives two chapters, Algebra with id "c1" and Geometry with id "c2", and the user taps Geometry. The tap callback sets selectedItem to the Geometry row object. After a rotation with the present code, items comes back as the empty argument list, the adapter gets an empty list, tvEmpty is visible, and getSelectedItem is null. With the change, onCreate puts both chapters back into items and selectedItem is the restored Geometry. The refresh at the end of onViewCreated passes "c2" to the adapter and hides the empty message.

Selectable is already Parcelable. The factory puts a list of them into the arguments with putParcelableArrayList, and onViewCreated reads them back with getParcelableArrayList. So the items and the pick can go into the saved state bundle the same way, with no new type or format. I save the full items list, not the filtered rows. I also save selectedItem on its own, because a pick that the search hides is still the pick and must come back even if its row is not shown.

I restore in onCreate rather than in onViewCreated. onCreate runs before the view exists, so the existing precedence rule in onViewCreated keeps working unchanged: items that are already held win over the arguments. The only change there is that restored items now count as already held, and I extend the comment to say so. Restoring in onViewCreated would also run whenever a view is rebuilt from the back stack. In that case the fields are still intact and there is nothing to restore. The savedInstanceState there is null in that case anyway, but onCreate states the intent more plainly.

The restored pick is a separate object unparcelled from the bundle, not the row instance. setSelectedItem already prefers the listed instance with the same id, so the same object is returned and shown. I follow that rule: findItem with the saved pick's id, and fall back to the saved object when nothing matches. A pick can legitimately exist with no listed match, for example one given through setSelectedItem before any items arrived. That pick is kept, exactly as it would have been without recreation, and the later setItems rule still decides whether to drop it.

Both restorations are guarded. Items are restored only when the list is still empty, and the pick only when selectedItem is still null. On recreation these fields are normally empty when onCreate runs. If an owner does manage to set items or a pick on the new instance first, what it set is newer than the bundle and should win. The guards make that explicit at no cost.

The search text needs no handling of its own, probably. The search box is an EditText with an id, which saves its text with the view hierarchy. When that text is restored after onViewCreated, the TextWatcher's afterTextChanged fires, sets query, and refreshes. This also explains why saving the unfiltered list is correct: the filter is applied again from the restored text. When the search box is hidden, its text is empty and query stays blank. The header comment now says which state survives, and it keeps the remark that listeners must be set again. I also note on the selectedItem field that it is saved with the instance.

There are some trade-offs. The list is now written to the saved state as well as to the arguments. When it came from the arguments, it appears twice in the bundle. Saved state has a size limit, so a very long topic list adds to that pressure. Comparing items against the arguments to skip the duplicate would need an equality the items probably do not define, so I accept the duplication. The lists here are chapters, subjects and topics, which are probably modest in size. onSaveInstanceState may also run while the fragment sits on the back stack without a view. That is fine, because it only reads the fields.

Nothing changes for the callers. The factory methods, setItems, setSelectedItem, getSelectedItem and the listener setters keep their behaviour on a fresh instance, because a first start has a null savedInstanceState and onCreate returns at once. The topic screen re-finds an existing tab fragment and then calls setItems with fresh topics. That call replaces the restored list as before. It keeps the restored pick only if its id is still listed, which is the existing setItems rule.

A test should pin down the following. A selector filled through setItems, with one row tapped or set through setSelectedItem, and then recreated through a saved state round trip, shows the same items and marks the same id. Its getSelectedItem returns the listed instance with that id, not the unparcelled copy. A pick that the current search hides must also survive. So must a pick set before any items, which should stay held until setItems drops it. A fresh instance with no saved state must still seed from its arguments.

@@ -3,8 +3,10 @@
  * the pick as an id each time, so the pick stays marked as the filter changes. The arguments seed
  * items only when the list is still empty at onViewCreated. setItems and setSelectedItem work
  * before or after the view exists; before it, they only store state, which the refresh at the end
- * of onViewCreated draws. Listeners are plain fields, so a recreated instance has none until they
- * are set again.
+ * of onViewCreated draws. The full list and the pick are saved with the instance state and put
+ * back in onCreate, so a recreated instance shows the same rows with the same pick marked; the
+ * search box restores its own text, which filters them again. Listeners are plain fields, so a
+ * recreated instance has none until they are set again.
  */
 package co.valmera.app.ui.common.utils.singleitemselector;
 
@@ -41,6 +43,8 @@
     private static final String PARAM_ITEMS = "param_items";
     private static final String PARAM_SEARCH = "param_search_enabled";
     private static final String PARAM_DONE = "param_show_done";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_SELECTED = "state_selected_item";
 
     public interface OnSearchListener {
         void onSearch(String query);
@@ -52,7 +56,8 @@
     private final ArrayList<Selectable> items = new ArrayList<>();
     /**
      * Kept apart from the adapter so filtering cannot lose it. A picked item that the search hides
-     * stays picked and is still what getSelectedItem returns.
+     * stays picked and is still what getSelectedItem returns. It is saved with the instance state
+     * on its own, so recreation cannot lose it either.
      */
     private Selectable selectedItem;
     /**
@@ -94,6 +99,26 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first start has no saved state and keeps what setItems and setSelectedItem stored
+        // before it.
+        if (savedInstanceState == null) return;
+        // A recreated instance gets back the list and the pick it held, so onViewCreated does not
+        // fall back to the arguments and the pick is marked again. Anything set on the instance
+        // before this runs is newer and takes precedence.
+        ArrayList<Selectable> savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        if (savedItems != null && items.isEmpty()) items.addAll(savedItems);
+        Selectable savedPick = savedInstanceState.getParcelable(STATE_SELECTED);
+        if (savedPick != null && selectedItem == null) {
+            // The saved pick comes back as its own copy, so the listed instance with its id is
+            // preferred, as in setSelectedItem; with no listed match the copy is kept.
+            Selectable listed = findItem(savedPick.getItemId());
+            selectedItem = listed != null ? listed : savedPick;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,8 +131,8 @@
         // A fragment made without build() is treated as having no items, no search box and no Done
         // button.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        // Items given through setItems before the view existed take precedence, and a view rebuilt
-        // while items are held does not reload the arguments.
+        // Items given through setItems before the view existed or restored in onCreate take
+        // precedence, and a view rebuilt while items are held does not reload the arguments.
         if (items.isEmpty()) {
             ArrayList<Selectable> initial = args.getParcelableArrayList(PARAM_ITEMS);
             if (initial != null) items.addAll(initial);
@@ -158,6 +183,15 @@
         if (onViewCreatedListener != null) onViewCreatedListener.run();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the full list, not the filtered rows, so the restored search text filters it again.
+        // The pick is saved even when the filter hides it, and a null pick is saved as null.
+        outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<>(items));
+        outState.putParcelable(STATE_SELECTED, selectedItem);
+    }
+
     /** Shows the items whose name holds the search text, with the pick marked. */
     public void refresh() {
         // Before onViewCreated there is no adapter and no tvEmpty, so a call then does nothing.
